The push service reads the server address from the push_address setting only once, when its background thread starts. If the user changes the address in the settings while the service is running, nothing happens. The old connection stays open, and every reconnect after a disconnect still goes to the old server. The new address only takes effect once the service has been destroyed and started again. A changed address should be picked up right away, with the current connection dropped and a new one opened without the usual five-second wait.

Today `receive` computes the address before its loop starts. It reads `push_address` from the "config" preferences, falls back to the host of `U.HOST` with port 8082 when the value is empty, and finds the last colon. Every pass of `while (running)` then builds `new Socket(...)` from that same string. The setting is never consulted again for the lifetime of the thread. `onStartCommand` starts the thread only when `thread` is null, so starting the service again does not help either. The new address is used only after `onDestroy` has run and a fresh instance of the service has been created.

Take an example. The setting is empty, so the service connects to the `U.HOST` host on 8082. The user then enters "host:9000". Under the present lines the open connection keeps delivering lines from the old server. When that server closes the stream, the loop waits 5000 ms and connects to the old host and 8082 again, indefinitely. After the change, saving "host:9000" closes the current socket at once. The blocked `readLine` fails, the wait is skipped, and the next connection goes to host "host", port 9000.

The change has two halves. First, `receive` reads the address inside the loop, before every connection attempt. That alone makes a changed setting take effect at the next reconnect. I move the empty-value fallback into a small helper, `readAddress`, so the loop and the change listener compute the address the same way. The existing host/port split at the last colon stays as it is, now applied to the freshly read value.

The second half is reacting promptly. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "config" preferences when the thread is first started in `onStartCommand`, and unregister it in `onDestroy`. Preferences hold their listeners weakly, so the listener has to live in a field of the service. An anonymous class passed inline could be collected and silently stop firing. The listener runs on the main thread, which is also where `onStartCommand` and `onDestroy` touch `thread`, so reading that field there is safe.

The listener should not reconnect on every write. It ignores keys other than `push_address`. The key is null when the whole preferences file is cleared, and clearing can change the address back to the default, so a null key is treated like a possible address change. It then compares `readAddress()` with the address the thread last used, kept in a new volatile field `current`. Only when they differ does it close the socket and interrupt the thread. Writing the same value again therefore leaves a healthy connection alone. If `current` is still null, the thread has not read anything yet and will pick up the new value by itself.

Interrupting is how the five-second wait gets skipped. Today an `InterruptedException` from `Thread.sleep` means `onDestroy` and makes `receive` return. With the listener there are two sources of interrupts. The catch therefore returns only when `running` is false; otherwise it falls through, and the loop reconnects immediately. `onDestroy` sets `running` to false before it interrupts, so its behaviour is unchanged. If the listener's interrupt arrives while the thread is blocked in a socket read, the flag stays set. The `close()` ends the read, and the following `sleep` throws at once, which is exactly the skip I want.

There is a window between the thread reading the address and the socket existing. I considered re-checking the setting after connecting, but a connect to a dead host can block for a long time. Instead I create the socket unconnected with `new Socket()`, store it in `socket`, and only then call `connect` with an `InetSocketAddress`. That needs a new import. A `close()` from the listener after that point aborts even a connection attempt in progress. For a change that lands before the assignment, the thread compares the address once more right after creating the socket. The preferences already hold the new value when listeners are notified, so a mismatch is always caught on one side or the other. On a mismatch the thread closes the fresh socket and continues at once with the new address.

A side effect is that `onDestroy`'s `close()` can now abort a pending connect too, where before it had no socket object to close until the constructor returned. That only makes shutdown quicker and matches what the class comment already says `onDestroy` intends.

Name resolution and port parsing keep their old failure modes. `InetSocketAddress` resolves the host like the old constructor did. A missing colon still makes `substring` throw inside the try, so it is printed and retried every five seconds as before. A port out of range still raises an exception inside the try. The difference is that a malformed address is no longer stuck forever: fixing the setting recovers immediately.

Exception printing needs one adjustment. The catch now prints only when `running` is set and the address just used still matches the setting. Otherwise, closing a socket because the address changed would print a spurious `SocketException`. I update the comment there, which today claims such errors come only from `onDestroy`.

Intent extras, the icon handling, the notification channel and the id counter are untouched. Lines already posted to the handler from the old connection still become notifications, because `running` stays true across an address change. That is fine, since they were genuinely received.

The class comment at the top describes the loop as "connects, reads to the end of the stream, closes, then waits five seconds". That has to say the address is read afresh and that an address change closes the socket and interrupts the thread. The Chinese class Javadoc gains a sentence that changing `push_address` while running drops the connection and connects to the new address immediately.

A test in the style of the existing Robolectric settings test should start the service and write a new `push_address` into "config". It should check that the service reacts, for example that a local server socket on the new port receives a connection. It should also pin down that writing the same value again does not drop an open connection, and that destroying the service unregisters the listener so later writes do nothing.

No caller changes. The service is still started with an intent carrying the `icon` extra, and the preference key and its "主机:端口" format stay the same, so stored settings keep working.

@@ -2,7 +2,9 @@
  * Keeps one background thread reading text lines from a push server socket and posts each line to
  * the main thread, where it becomes a notification. onStartCommand records the icon from the
  * intent and starts the thread only when none exists yet. receive loops while running is set: it
- * connects, reads to the end of the stream, closes, then waits five seconds and reconnects.
+ * reads the server address afresh, connects, reads to the end of the stream, closes, then waits
+ * five seconds and reconnects. While the thread runs, a change of push_address that gives a
+ * different address closes the socket and interrupts the thread, so the new address is used at once.
  * onDestroy clears running, closes the socket to unblock the read and interrupts the thread to cut
  * the wait short.
  */
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -25,11 +28,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * 推送服务：与推送服务器保持TCP连接，收到的每一行消息显示为一条通知。
  * 服务器地址取config中的push_address（"主机:端口"），未设置时为U.HOST的主机与8082端口。
+ * 运行中修改push_address会断开当前连接并立即连接新地址。
  */
 public class NotificationService extends Service {
 
@@ -38,6 +43,25 @@
 	private int notifyId = 0;
 	private volatile boolean running;
 	private volatile Socket socket;
+	// The address the thread used for its latest connection attempt.
+	private volatile String current;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// key is null when the file is cleared, which can also change the address.
+			if (key != null && !key.equals("push_address")) {
+				return;
+			}
+			if (running && current != null && !readAddress().equals(current)) {
+				// Closing ends the read or connect, the interrupt skips the wait before reconnecting.
+				close();
+				if (thread != null) {
+					thread.interrupt();
+				}
+			}
+		}
+	};
 	private Thread thread;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +71,7 @@
 		icon = intent.getIntExtra("icon", 0);
 		if (thread == null) {
 			running = true;
+			getSharedPreferences("config", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
 			thread = new Thread() {
 				@Override
 				public void run() {
@@ -64,16 +89,25 @@
 	 * 连接推送服务器并逐行接收消息，断开后5秒重连
 	 */
 	private void receive() {
-		String address = getSharedPreferences("config", Context.MODE_PRIVATE).getString("push_address", "");
-		if (address.equals("")) {
-			address = Uri.parse(U.HOST).getHost() + ":8082";
-		}
-		// Host and port are split at the last colon, e.g. "host:9000" gives host "host" and port
-		// 9000.
-		int i = address.lastIndexOf(':');
 		while (running) {
+			// The address is read before every connection, so a changed setting is used from the
+			// next connection on.
+			String address = readAddress();
+			current = address;
+			// Host and port are split at the last colon, e.g. "host:9000" gives host "host" and port
+			// 9000.
+			int i = address.lastIndexOf(':');
 			try {
-				socket = new Socket(address.substring(0, i), Integer.parseInt(address.substring(i + 1)));
+				// The socket exists before connecting, so close() from another thread can also abort
+				// a connection attempt that is still in progress.
+				socket = new Socket();
+				// A change made before the socket existed could not close it, so the address is
+				// compared once more; a mismatch starts over with the new address at once.
+				if (!address.equals(readAddress())) {
+					close();
+					continue;
+				}
+				socket.connect(new InetSocketAddress(address.substring(0, i), Integer.parseInt(address.substring(i + 1))));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -86,20 +120,34 @@
 					});
 				}
 			} catch (Exception e) {
-				// Errors after running is cleared come from onDestroy closing the socket, so they
-				// are not printed.
-				if (running) {
+				// Errors after running is cleared come from onDestroy closing the socket, and errors
+				// after the address changed come from the listener closing it, so neither is printed.
+				if (running && address.equals(readAddress())) {
 					e.printStackTrace();
 				}
 			}
 			close();
 			try {
-				// An interrupt from onDestroy during the wait ends the loop at once.
+				// An interrupt from onDestroy during the wait ends the loop at once; an interrupt
+				// from an address change only skips the wait and reconnects.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				if (!running) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取推送服务器地址，未设置时为U.HOST的主机与8082端口
+	 */
+	private String readAddress() {
+		String address = getSharedPreferences("config", Context.MODE_PRIVATE).getString("push_address", "");
+		if (address.equals("")) {
+			address = Uri.parse(U.HOST).getHost() + ":8082";
+		}
+		return address;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,6 +184,7 @@
 
 	@Override
 	public void onDestroy() {
+		getSharedPreferences("config", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
 		running = false;
 		close();
 		if (thread != null) {
